Observing realm results from a fragment refreshes the whole adapter on every change, unless the caller writes its own adapter update. A single inserted or deleted row therefore rebinds every visible row and loses the item animations, even though realm says exactly which rows changed.

Let callers opt in to having only the affected rows reported to the adapter. The first load, and any update held back by a layout pass, should still refresh everything, so that the list never goes out of step. A custom update keeps precedence, and existing calls must compile and behave as before.

When a change arrives, the listener passes both the results and the change set to notifyChanges. There the change set is used only if the caller supplied customAdapterUpdate; otherwise the function calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect, rebind what is on screen and skip the per-item animations. The information needed to do better is already in hand and is dropped.

Callers can work around this through customAdapterUpdate, but each would have to rewrite the same translation from realm ranges to adapter notifications, and that translation has an ordering trap. Deletion ranges refer to positions before the change, so they must be applied from the last to the first. Insertion and change ranges refer to positions after it, so they follow the deletions in ascending order. This belongs in one helper next to notifyChanges.

It has to be opt-in. Ranges are only right when adapter positions match result indexes one to one, and an adapter with a header row breaks that. The existing signature also leaves no safe slot for another defaulted parameter: at the end it would break a call that passes afterAdapterUpdate as a trailing lambda, and anywhere earlier it would shift positional arguments. So I keep the present signature and add an overload with a required rangeUpdates Boolean in fourth position. A lambda or null in that position cannot match a Boolean, so today's calls still resolve to the old form, which delegates with false. Both need an explicit RealmResults<T> return type, because an inferred one can make the compiler chase its own overload in a circle. That is the type also already returns here.

Take a list of 50 results where one object is inserted at index 3. Today the adapter gets notifyDataSetChanged. With range updates on, it gets notifyItemRangeInserted(3, 1) and nothing else. Now take deletions at index 2 and at indexes 5 and 6, which arrive as ranges (2, 1) and (5, 2). The helper sends the removal of (5, 2) first and then (2, 1). In ascending order, the second call would hit what were originally rows 6 and 7, which is the mistake a hand-written version easily makes.

Not every delivery describes a difference. The first result of an asynchronous query comes with the INITIAL state, and there is also an ERROR state; neither is a step from something the adapter already knows. I use ranges only when the state is UPDATE and let everything else fall through to the full refresh.

The postponed path needs more care. While RecyclerView is computing a layout, the notification is posted, and another change can be delivered before the posted block runs. If that second change went out as ranges straight away, it would describe a step from a state the adapter has never been told about, and RecyclerView can throw on such an inconsistency. So a postponed update never uses ranges, and a flag marks that one is waiting. Until the posted block clears it, direct updates also fall back to the full refresh. The cost is an occasional missed animation, which is a fair price for a list that stays consistent. If several blocks are queued, the first clears the flag while later ones still wait, so a counter is the correct form rather than a Boolean.

Precedence in notifyChanges stays as it is: a custom update wins whatever the new option says, and the before and after hooks run around whichever branch is taken. The comment there speaks of replacing the full refresh only, so its wording has to cover both built-in forms.

A test should use an adapter data observer and pin down the removal order for two separate deletion ranges, a full refresh for INITIAL, and a full refresh both for a postponed update and for a direct one that overtakes it. It should also check that the old signature still yields a full refresh on a plain insertion, and that a custom update suppresses the range notifications.

@@ -89,13 +89,38 @@
     beforeAdapterUpdate: (() -> Unit)? = null,
     customAdapterUpdate: ((RealmResults<T>, OrderedCollectionChangeSet) -> Unit)? = null,
     afterAdapterUpdate: (() -> Unit)? = null,
-) = also {
+): RealmResults<T> = observe(
+    fragment, adapter, recyclerView, false, beforeAdapterUpdate, customAdapterUpdate, afterAdapterUpdate
+)
+
+/**
+ * With [rangeUpdates] only the changed rows are reported to the adapter, which keeps item animations.
+ * Adapter positions must match the result indexes one to one, so no header rows.
+ * Ignored when [customAdapterUpdate] is given.
+ */
+@Suppress("UNUSED")
+fun <T : RealmObject> RealmResults<T>.observe(
+    fragment: Fragment,
+    adapter: RecyclerView.Adapter<*>,
+    recyclerView: RecyclerView,
+    rangeUpdates: Boolean,
+    beforeAdapterUpdate: (() -> Unit)? = null,
+    customAdapterUpdate: ((RealmResults<T>, OrderedCollectionChangeSet) -> Unit)? = null,
+    afterAdapterUpdate: (() -> Unit)? = null,
+): RealmResults<T> = also {
+    // Ranges only make sense in order. While an update is still posted, later ones may overtake it,
+    // so neither of them may use ranges.
+    var postponedUpdates = 0
+
     // RecyclerView rejects adapter notifications during a layout pass, so in that case the update
     // is posted to run afterwards.
     addChangeListener { results, changeSet ->
         if (recyclerView.isComputingLayout) {
+            postponedUpdates++
             recyclerView.post {
+                postponedUpdates--
                 notifyChanges(
+                    false,
                     beforeAdapterUpdate,
                     customAdapterUpdate,
                     results,
@@ -106,6 +131,7 @@
             }
         } else {
             notifyChanges(
+                rangeUpdates && postponedUpdates == 0,
                 beforeAdapterUpdate,
                 customAdapterUpdate,
                 results,
@@ -132,6 +158,7 @@
 }
 
 private fun <T : RealmObject> notifyChanges(
+    useRanges: Boolean,
     beforeAdapterUpdate: (() -> Unit)?,
     customAdapterUpdate: ((RealmResults<T>, OrderedCollectionChangeSet) -> Unit)?,
     results: RealmResults<T>,
@@ -140,9 +167,21 @@
     afterAdapterUpdate: (() -> Unit)?
 ) {
     beforeAdapterUpdate?.invoke()
-    // A custom update replaces the full notifyDataSetChanged refresh. The before and after hooks
+    // A custom update replaces the built-in refresh, ranged or full. The before and after hooks
     // run either way.
     if (customAdapterUpdate != null) customAdapterUpdate(results, changeSet)
+    else if (useRanges && changeSet.state == OrderedCollectionChangeSet.State.UPDATE)
+        adapter.notifyRanges(changeSet)
     else adapter.notifyDataSetChanged()
     afterAdapterUpdate?.invoke()
 }
+
+/**
+ * Deletions use the indexes from before the change, so they go first and from last to first.
+ * Insertions and changes use the indexes from after it.
+ */
+private fun RecyclerView.Adapter<*>.notifyRanges(changeSet: OrderedCollectionChangeSet) {
+    changeSet.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+    changeSet.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+    changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+}
